The documentation of the grid cell layout data leaves callers guessing. The column span is described as a number of columns merged with those to the right, so it is unclear whether the cell's own column counts. Most getters do not say which value a property starts with, several default constants have no description of their own, and the background design is attributed to a UI element instead of the cell, with a long table for nine simple values. Make the documented contract complete, consistent and short, without changing signatures, values or behaviour.

This interface carries almost no logic, so what it offers a caller is its names, its constants and its descriptions. The names and constants are sound. The descriptions are where it falls short, because they leave open questions that a caller has to settle before choosing a value.

The column span is the worst case. The getter and setter speak of the number of columns to be merged with the columns to the right of this cell. Read literally, a cell that merges with nothing has a span of 0. The comment on DEFAULT_COL_SPAN says something else: a cell spans exactly one column unless told otherwise, and the value should stay at least 1. Both cannot be the guide, and the constant is the one with a value behind it.

Take setColSpan( 5 ), a call the program does make for a gutter. Under the present sentence a reader can take it as five columns joined to this one, six in all, or as five in all. Under the new wording the count includes the cell's own column, so 5 means its own plus four to the right. For a cell that merges with nothing, the present sentence invites 0, while the new one says that 1 keeps the cell in its own column. What the code does with either number is the same as before.

I put the permitted range on the colSpan parameter, because that is where someone passing a number looks. The constant then only has to explain its own value and point to the setter. Keeping the full range in both places would recreate the situation I am fixing, two descriptions that can drift apart. The range stays advice, with the word should, since an interface cannot enforce it and I do not want to promise an exception.

The second gap is initial values. There is a DEFAULT_ constant for every property, but most accessors never mention theirs. A caller reading getPaddingLeft() learns that it returns the left padding and nothing about what comes back when nobody has set one. I want each getter to link its constant. The code that renders grid cells already compares the alignments with DEFAULT_H_ALIGN and DEFAULT_V_ALIGN, so these constants are a working part of the contract and deserve to be found from the accessors.

I link the constants and avoid spelling out their values in the accessor text. A link follows the constant if its value ever changes, while a copied value goes stale silently. It also steers callers towards passing the constant when they want the initial state back, which is the advice I place once in the description of the interface.

The constants have a related flaw. A Javadoc comment belongs only to the declaration right after it. The sentence about height and width is therefore attached to DEFAULT_HEIGHT alone, and the one about padding on any side to DEFAULT_PADDING_TOP alone. DEFAULT_WIDTH and the right, left and bottom paddings show up in generated documentation with no explanation. Once the getters link to them, that gap becomes more visible, so each constant gets its own sentence.

Then there is the subject of the background design. The binding methods and the accessors all talk about the background design of this UI element. Yet the long description of the setter speaks of the cell background and closes with the initial value for the grid layout cell. The cell is what gets coloured, and the element placed in it is a different thing. I use cell throughout that group. The alignment methods rightly speak of a UI element within a cell, and that wording stays.

The table of designs takes over forty lines to say that there is a transparent value and eight numbered colours. Each colour row only repeats its number, so CellColor3 is explained as cell background color 3. A two-item list gives the same information: Transparent by itself, and CellColor0 to CellColor7 as colours 0 to 7. Someone looking up CellColor3 still finds it inside the range. The statement about the initial design moves to links to DEFAULT_CELL_BACKGROUND_DESIGN, which is declared as WDCellBackgroundDesign.TRANSPARENT, so the meaning is kept.

In the second bindCellBackgroundDesign the parameter is called myName although its type is IWDAttributeInfo. It is not a name, and the other overload really does take one, so the label misleads exactly where the two need telling apart. I call it attributeInfo. Java callers pass arguments by position and an implementing class picks its own parameter names, so the signature remains the same for the compiler and for existing binaries.

I considered going further and adding operations, for instance one call that sets all four paddings. A new abstract method would break the existing class that implements IWDGridData, and a default method depends on the language level this module is built with, which would have to be checked first. Neither would resolve the ambiguity in the present text, so I leave the set of methods alone.

Some things I deliberately leave open. The present text does not say what bindingOfCellBackgroundDesign() returns when nothing is bound, nor what setting a design does to an existing binding. I would have to check the implementation before writing either down, and a guess in an interface is worse than silence. The same goes for the units accepted by height, width and padding. I give 100% as an example for the height because the program passes it already, and I claim no complete syntax.

For the sizes and paddings, the setters now say what their constant means: DEFAULT_HEIGHT and DEFAULT_WIDTH leave the size to the layout, and the padding constants mean no explicit padding on that side. This is the meaning the constant comments already give, brought to where a caller needs it. Drag data keeps its condition about the drag source info and only gains the link from its getter.

There is no runtime difference to test here. What is worth checking is that the module and its implementers still compile and that generating the Javadoc resolves every link, since a mistyped constant name would only show up there. If a test is wanted, it belongs with the implementing class: a fresh instance should return the matching DEFAULT_ constant from every getter, including 1 from getColSpan(). That would pin the statement the documentation now makes most often.

@@ -4,14 +4,18 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDLayoutData;
 
 /**
- * Represents a GridLayout cell data.
+ * Represents the layout data of a single GridLayout cell.
+ * <p>
+ * Each property starts with the value of its <code>DEFAULT_</code> constant. To ask for the initial value explicitly,
+ * pass that constant instead of repeating its value.
+ * <p>
+ * Only the background design can be bound to an attribute through this interface. All other properties are set directly.
  */
 public interface IWDGridData extends IWDLayoutData {
 
     /**
-     * A cell spans exactly one column unless told otherwise. A larger value merges the cell with
-     * columns to its right, so the value should stay at least 1 and not run past the grid's column
-     * count.
+     * A cell spans exactly one column, its own, unless told otherwise. See {@link #setColSpan(int)} for
+     * the meaning and the range of larger values.
      */
     static final int DEFAULT_COL_SPAN = 1;
 
@@ -34,21 +38,33 @@
     static final WDCellBackgroundDesign DEFAULT_CELL_BACKGROUND_DESIGN = WDCellBackgroundDesign.TRANSPARENT;
 
     /**
-     * Empty height and width leave the cell's size to the layout.
+     * The initial height leaves the vertical size of the cell to the layout.
      */
     static final String DEFAULT_HEIGHT = "";
 
+    /**
+     * The initial width leaves the horizontal size of the cell to the layout.
+     */
     static final String DEFAULT_WIDTH = "";
 
     /**
-     * Empty padding strings mean no explicit padding on any side of the cell.
+     * The initial top padding means no explicit padding at the top of the cell.
      */
     static final String DEFAULT_PADDING_TOP = "";
 
+    /**
+     * The initial right padding means no explicit padding on the right side of the cell.
+     */
     static final String DEFAULT_PADDING_RIGHT = "";
 
+    /**
+     * The initial left padding means no explicit padding on the left side of the cell.
+     */
     static final String DEFAULT_PADDING_LEFT = "";
 
+    /**
+     * The initial bottom padding means no explicit padding at the bottom of the cell.
+     */
     static final String DEFAULT_PADDING_BOTTOM = "";
 
     /**
@@ -58,92 +74,68 @@
     static final String DEFAULT_DRAG_DATA = "";
 
     /**
-     * Binds the background design of this UI element to the specified attribute.
+     * Binds the background design of this cell to the attribute with the specified name.
      * 
      * @param attributeName
-     *            The name of the attribute to which the background design of this UI element is bound.
+     *            The name of the attribute to which the background design of this cell is bound.
      */
     void bindCellBackgroundDesign( String attributeName );
 
     /**
-     * Binds the background design of this UI element to the specified attribute.
-     * 
-     * @param myName
-     *            The attribute info for the attribute to which the background design of the UI element is bound.
-     */
-    void bindCellBackgroundDesign( IWDAttributeInfo myName );
-
-    /**
-     * Returns the name of the attribute to which the background design of this UI element is bound.
+     * Binds the background design of this cell to the attribute described by the specified attribute info.
+     * 
+     * @param attributeInfo
+     *            The attribute info for the attribute to which the background design of this cell is bound.
+     */
+    void bindCellBackgroundDesign( IWDAttributeInfo attributeInfo );
+
+    /**
+     * Returns the name of the attribute to which the background design of this cell is bound.
+     * 
+     * @return The name of the bound attribute.
      */
     String bindingOfCellBackgroundDesign();
 
     /**
-     * Returns the background design of this UI element.
+     * Returns the background design of this cell.
+     * 
+     * @return The background design, initially {@link #DEFAULT_CELL_BACKGROUND_DESIGN}.
      */
     WDCellBackgroundDesign getCellBackgroundDesign();
 
     /**
-     * Sets the background design of this UI element. Using this property the cell background can be set to transparent or design colors similar to those
-     * used for text or table views.
-     *  <table>
-     * <tbody>
-     * 
-     * <tr>
-     * 
-     * <td><tt>Transparent</tt></td>
-     * <td>The cell background is transparent.</td>
-     *  </tr>
-     * <tr>
-     * <td><tt>CellColor0</tt></td>
-     * <td>Cell background color 0.</td>
-     * </tr>
-     * <tr>
-     * <td><tt>CellColor1</tt></td>
-     * <td>Cell background color 1.</td>
-     * </tr>
-     * <tr>
-     * <td><tt>CellColor2</tt></td>
-     * <td>Cell background color 2.</td>
-     * </tr>
-     * <tr>
-     * <td><tt>CellColor3</tt></td>
-     * <td>Cell background color 3.</td>
-     * </tr>
-     * <tr>
-     * <td><tt>CellColor4</tt></td>
-     * <td>Cell background color 4.</td>
-     * </tr>
-     * <tr>
-     * <td><tt>CellColor5</tt></td>
-     * <td>Cell background color 5.</td>
-     * </tr>
-     * <tr>
-     * <td><tt>CellColor6</tt></td>
-     * <td>Cell background color 6.</td>
-     * </tr>
-     * <tr>
-     * <td><tt>CellColor7</tt></td>
-     * <td>Cell background color 7.</td>
-     * </tr> </tbody>
-     * </table>
-     * <p>
-     * The initial design value for the grid layout cell is Transparent.
+     * Sets the background design of this cell. The background can be transparent or use one of the design colors, which
+     * are similar to those used for text or table views:
+     * <ul>
+     * <li><code>Transparent</code>: The cell background is transparent.</li>
+     * <li><code>CellColor0</code> to <code>CellColor7</code>: Cell background colors 0 to 7.</li>
+     * </ul>
+     * 
+     * @param cellBackgroundDesign
+     *            The background design. {@link #DEFAULT_CELL_BACKGROUND_DESIGN} stands for a transparent background.
      */
     void setCellBackgroundDesign( WDCellBackgroundDesign cellBackgroundDesign );
 
     /**
-     * Returns the number of columns to be merged with the columns to the right of this cell.
+     * Returns the number of grid columns that this cell occupies, counting its own column.
+     * 
+     * @return The column span, initially {@link #DEFAULT_COL_SPAN}.
      */
     int getColSpan();
 
     /**
-     * Sets the number of columns to be merged with the columns to the right of this cell.
+     * Sets the number of grid columns that this cell occupies, counting its own column. With 1 the cell stays in its
+     * own column, with 3 it is merged with the two columns to its right.
+     * 
+     * @param colSpan
+     *            The column span. It should be at least 1 and not run past the column count of the grid.
      */
     void setColSpan( int colSpan );
 
     /**
      * Returns the drag data associated with the grid data. Only available if the containing grid layout has an IWDDragSourceInfo.
+     * 
+     * @return The drag data, initially {@link #DEFAULT_DRAG_DATA}.
      */
     String getDragData();
 
@@ -154,81 +146,100 @@
 
     /**
      * Returns the horizontal alignment of a UI element within a grid layout cell.
+     * 
+     * @return The horizontal alignment, initially {@link #DEFAULT_H_ALIGN}.
      */
     WDCellHAlign getHAlign();
 
     /**
-     * Specifies the horizontal alignment of a UI element within a grid layout cell.
+     * Specifies the horizontal alignment of a UI element within a grid layout cell. {@link #DEFAULT_H_ALIGN} aligns to
+     * the beginning of the line, which depends on the text direction.
      */
     void setHAlign( WDCellHAlign hAlign );
 
     /**
      * Returns the height of the grid layout cell.
+     * 
+     * @return The height, initially {@link #DEFAULT_HEIGHT}.
      */
     String getHeight();
 
     /**
-     * Sets the height of the grid layout cell.
+     * Sets the height of the grid layout cell, for example <code>100%</code>. {@link #DEFAULT_HEIGHT} leaves the height
+     * to the layout.
      */
     void setHeight( String height );
 
     /**
      * Returns the bottom padding of the grid layout cell.
+     * 
+     * @return The bottom padding, initially {@link #DEFAULT_PADDING_BOTTOM}.
      */
     String getPaddingBottom();
 
     /**
-     * Sets the bottom padding of the grid layout cell.
+     * Sets the bottom padding of the grid layout cell. {@link #DEFAULT_PADDING_BOTTOM} means no explicit padding.
      */
     void setPaddingBottom( String paddingBottom );
 
     /**
      * Returns the left padding of the grid layout cell.
+     * 
+     * @return The left padding, initially {@link #DEFAULT_PADDING_LEFT}.
      */
     String getPaddingLeft();
 
     /**
-     * Sets the left padding of the grid layout cell.
+     * Sets the left padding of the grid layout cell. {@link #DEFAULT_PADDING_LEFT} means no explicit padding.
      */
     void setPaddingLeft( String paddingLeft );
 
     /**
      * Returns the right padding of the grid layout cell.
+     * 
+     * @return The right padding, initially {@link #DEFAULT_PADDING_RIGHT}.
      */
     String getPaddingRight();
 
     /**
-     * Sets the right padding of the grid layout cell.
+     * Sets the right padding of the grid layout cell. {@link #DEFAULT_PADDING_RIGHT} means no explicit padding.
      */
     void setPaddingRight( String paddingRight );
 
     /**
      * Returns the top padding of the grid layout cell.
+     * 
+     * @return The top padding, initially {@link #DEFAULT_PADDING_TOP}.
      */
     String getPaddingTop();
 
     /**
-     * Sets the top padding of the grid layout cell.
+     * Sets the top padding of the grid layout cell. {@link #DEFAULT_PADDING_TOP} means no explicit padding.
      */
     void setPaddingTop( String paddingTop );
 
     /**
      * Returns the vertical alignment of a UI element within a grid layout cell.
+     * 
+     * @return The vertical alignment, initially {@link #DEFAULT_V_ALIGN}.
      */
     WDCellVAlign getVAlign();
 
     /**
-     * Specifies the vertical alignment of a UI element within a grid layout cell.
+     * Specifies the vertical alignment of a UI element within a grid layout cell. {@link #DEFAULT_V_ALIGN} lines up
+     * elements of different heights by their text.
      */
     void setVAlign( WDCellVAlign vAlign );
 
     /**
      * Returns the width of the grid layout cell.
+     * 
+     * @return The width, initially {@link #DEFAULT_WIDTH}.
      */
     String getWidth();
 
     /**
-     * Sets the width of the grid layout cell.
+     * Sets the width of the grid layout cell. {@link #DEFAULT_WIDTH} leaves the width to the layout.
      */
     void setWidth( String width );
 }
